Regions that the affinity report wizard is opened with get checked when the region fetch finishes, but the rest of the page does not catch up. If affinity types were picked first, Next stays unavailable until another click. Select-all stays enabled even when every region is already checked, and a start region given twice is listed twice. The page also counts as complete before anything is chosen. The selection lists, both pairs of buttons and page completion should always match the check boxes, however a check came about, from the moment the page opens. Manual checking should behave as it does today.

The page keeps four things that have to agree: the check boxes, the wizard's two lists, the enabled state of each button pair, and the page's completion flag. At present every place that changes a check maintains the other three by hand. There are six listeners doing this, three per table, and the region fetch does it a seventh time in its own way. The listeners get it right. The fetch does not, and that is where the visible faults come from.

When the fetch returns regions, it enables select-all, adds a row per region, and for each row that equals a start region it checks the row, adds the region to the wizard's list and enables deselect-all. It never calls setPageComplete. Checking a row from code fires no selection event in SWT, so the table listener does not make up for it either. The list is right at that point, but nothing tells the wizard container to look at it again.

Take a user who picks one affinity type while the busy row is still showing. The affinity listener runs setPageComplete(canFlipToNextPage()) with 0 regions and 1 type, so the answer is false. Then the fetch delivers regions A, B and C, with A as a start region. The wizard's lists now hold 1 region and 1 type, and canFlipToNextPage would return true, yet nobody asks. Next stays disabled although the page looks finished. Under the new code the fetch ends by refreshing the selection, setPageComplete(true) runs, and the container updates its buttons.

The button state has a similar gap. With A, B and C all given as start regions, the present code leaves select-all enabled, because it is switched on before the rows are added and never revisited, and deselect-all is enabled too. The region table listener would say that 3 checked out of 3 means only deselect-all. With the new code the counts are 3 and 3, so select-all is disabled and deselect-all enabled, the same as if the user had checked the rows by hand.

There is also a small fault in the start region loop. It adds the fetched region once per matching start region, so if the start regions contain A twice, the wizard's list receives A twice while only one row is checked. Checking a row twice is harmless, so if the loop only sets the check and the list is built from the rows afterwards, A ends up in the list once.

The last gap is at the start. A WizardPage reports itself complete by default, and createControl never says otherwise. Until the first click, the page therefore claims to be complete with both lists empty. Next is protected because canFlipToNextPage is overridden to read the lists, but Finish in a standard wizard goes by isPageComplete. Whether this wizard overrides that decision still has to be checked; either way the flag should be honest, so createControl should set it from the same condition before it hands over the control.

The narrow fix would be to add a setPageComplete call and a few more button calls to the fetch. That would cure today's symptoms but leave seven hand-kept copies of the same rule. I prefer to make the check boxes the single source: an action changes the checks, then one routine per table rebuilds the list from the checked rows, sets the two buttons and recomputes completion. Select-all, deselect-all, a row click and the fetch then all end in the same routine and cannot disagree.

I considered one generic routine for both tables and decided against it. Region rows keep their object under the REGION key, while affinity rows use the unkeyed data slot, and the lists have different element types. Merging them would need a key parameter that may be absent and an unchecked cast. Two short methods, updateRegionSelection and updateAffinityTypeSelection, read more plainly. What they truly share, the button rule and the completion call, goes into updateSelectionState, and setting every check goes into setAllChecked.

The three-way branch on the count reduces to two comparisons: select-all is enabled when checked is less than rows, deselect-all when checked is greater than 0. With 3 rows, 0 checked gives true and false, 2 checked gives true and true, and 3 checked gives false and true. Those are exactly the outcomes of the present branches. The form also covers 0 rows, where both come out false, which the present branches would not: a size of 0 would enable select-all.

That last property settles the placeholder. Today the region listener returns early if the first row is the placeholder, because its rows hold no Region and reading a checked one would put null in the list. In updateRegionSelection I treat the table as having no rows whenever dummyTableItem is set. Clicking the placeholder then clears a list that is probably already empty, leaves both buttons disabled and keeps the page incomplete. The not-found branch no longer has to disable the buttons itself, since the shared call after the branches gives 0 of 0.

The affinity table listener carries the same first-row comparison, but the placeholder is only ever a row of the region table, so that test can never be true there. It goes away together with the rest of that body. Its effect on the user is nil.

Order inside the fetch matters. The placeholder field has to be null before the refresh, or real rows would be ignored, and the refresh has to come after all rows exist, or the row count would be too small. One call after both branches satisfies both conditions. It also means the wizard's region list is cleared before it is filled, where the fetch today only appends. If something put regions into that list beforehand, they would now be replaced by what is checked; a row click already does that, so I see it as consistent.

Nothing changes for whoever builds the page. The wizard constructs it by passing itself, and the constructor, createControl and canFlipToNextPage keep their signatures. A few comments do need to follow: the one on dummyTableItem describes the first-row comparison, the one on the region select-all button says any arriving region enables it, and the one on canFlipToNextPage credits only the listeners with reporting completion.

Tests should pin the fetch path above all. With one affinity type chosen first and one start region among three, the page must be complete once the results are shown, with both region buttons enabled. With all three as start regions, only deselect-all is enabled. A repeated start region yields one list entry. An empty result leaves both region buttons disabled and the page incomplete even after a click on the placeholder. A freshly opened page is incomplete, and select-all followed by unchecking one of three rows leaves two regions and both buttons enabled.

@@ -57,8 +57,8 @@
 	private JobWithCancelingSupport job;
 	/**
 	 * Placeholder row in the region table, shown while the fetch runs or when no regions were
-	 * found. It is null once real regions are listed. The region listener compares the first row
-	 * against it so that clicks on the placeholder are ignored.
+	 * found. It is null once real regions are listed. While it is set, updateRegionSelection
+	 * treats the table as having no rows, so clicks on the placeholder select nothing.
 	 */
 	private TableItem dummyTableItem;
 	/**
@@ -130,8 +130,8 @@
 
 		// select all button
 		regionsSelectAll = new Button(composite,SWT.NONE);
-		// Starts disabled because no regions exist yet; the fetch runnable enables it once at
-		// least one region arrives.
+		// Starts disabled because no regions exist yet; the fetch runnable enables it once a
+		// region arrives that is not already checked.
 		regionsSelectAll.setEnabled(false);
 		regionsSelectAll.setText(com.ibm.cics.ia.ui.actions.Messages.getString("AffinityReportWizard.SelectAllButton.text"));
 
@@ -145,19 +145,8 @@
 		regionsSelectAll.addSelectionListener(new SelectionListener() {
 
 			public void widgetSelected(SelectionEvent e) {
-				// Clears the list first and then adds the Region of every row, so the list ends
-				// with exactly one entry per row and nothing left over from earlier picks.
-				TableItem[] items = regionsTable.getItems();
-				wizard.getRegions().clear();
-				for (int i = 0; i < items.length; i++) {
-					items[i].setChecked(true);
-					wizard.getRegions().add((Region)items[i].getData(REGION));
-				}	
-				// Completion depends on both lists, so it is recomputed after every change to
-				// either one.
-				setPageComplete(canFlipToNextPage());	
-				regionsSelectAll.setEnabled(false);
-				regionsDeselectAll.setEnabled(true);
+				setAllChecked(regionsTable, true);
+				updateRegionSelection();
 			}
 
 			public void widgetDefaultSelected(SelectionEvent e) { 
@@ -179,16 +168,8 @@
 
 		regionsDeselectAll.addSelectionListener(new SelectionListener() {
 			public void widgetSelected(SelectionEvent e) {
-				TableItem[] items = regionsTable.getItems();
-				// Clearing the list is enough to empty the selection; the loop below only updates
-				// the visible check boxes.
-				wizard.getRegions().clear();
-				for (int i = 0; i < items.length; i++) {
-					items[i].setChecked(false);
-				}
-				setPageComplete(canFlipToNextPage());
-				regionsSelectAll.setEnabled(true);
-				regionsDeselectAll.setEnabled(false);
+				setAllChecked(regionsTable, false);
+				updateRegionSelection();
 			}
 
 			public void widgetDefaultSelected(SelectionEvent e) { 
@@ -220,34 +201,7 @@
 			}
 
 			public void widgetSelected(SelectionEvent e) {
-				TableItem[] items = regionsTable.getItems();
-				if (items.length > 0) {
-					// While the placeholder is the first row, the table holds no Region data, and
-					// reading its rows would add null to the wizard's region list.
-					if (items[0] == dummyTableItem) {
-						return;
-					}
-					wizard.getRegions().clear();
-					for (TableItem tableItem : items) {
-						if (tableItem.getChecked()) {
-							wizard.getRegions().add((Region)tableItem.getData(REGION));
-						}
-					}
-					// Button state follows the count. For example, with 3 rows: 0 checked enables
-					// only select-all, 2 checked enables both buttons, and 3 checked enables only
-					// deselect-all.
-					if (wizard.getRegions().size() == 0){
-						regionsSelectAll.setEnabled(true);
-						regionsDeselectAll.setEnabled(false);						
-					} else if (wizard.getRegions().size() < items.length) {
-						regionsSelectAll.setEnabled(true);
-						regionsDeselectAll.setEnabled(true);						
-					} else {
-						regionsSelectAll.setEnabled(false);
-						regionsDeselectAll.setEnabled(true);
-					}
-					setPageComplete(canFlipToNextPage());	
-				} 
+				updateRegionSelection();
 			}
 		});
 
@@ -283,18 +237,8 @@
 		affinityTypesSelectAll.addSelectionListener(new SelectionListener() {
 
 			public void widgetSelected(SelectionEvent e) {
-				TableItem[] items = affinityTypesTable.getItems();
-				wizard.getAffinityTypes().clear();
-				for (int i = 0; i < items.length; i++) {
-					items[i].setChecked(true);
-					// Affinity rows store their type in the unkeyed data slot, as
-					// fillAffinityTypesTable sets it, unlike region rows, which use the REGION
-					// key.
-					wizard.getAffinityTypes().add((AffinityType)items[i].getData());
-				}	
-				setPageComplete(canFlipToNextPage());	
-				affinityTypesSelectAll.setEnabled(false);
-				affinityTypesDeselectAll.setEnabled(true);
+				setAllChecked(affinityTypesTable, true);
+				updateAffinityTypeSelection();
 			}
 			public void widgetDefaultSelected(SelectionEvent e) { 
 				//do nothing
@@ -315,14 +259,8 @@
 
 		affinityTypesDeselectAll.addSelectionListener(new SelectionListener() {
 			public void widgetSelected(SelectionEvent e) {
-				TableItem[] items = affinityTypesTable.getItems();
-				wizard.getAffinityTypes().clear();
-				for (int i = 0; i < items.length; i++) {
-					items[i].setChecked(false);
-				}
-				setPageComplete(canFlipToNextPage());
-				affinityTypesSelectAll.setEnabled(true);
-				affinityTypesDeselectAll.setEnabled(false);
+				setAllChecked(affinityTypesTable, false);
+				updateAffinityTypeSelection();
 			}
 			public void widgetDefaultSelected(SelectionEvent e) { 
 				//do nothing
@@ -346,33 +284,14 @@
 				widgetSelected(e); 
 			}
 			public void widgetSelected(SelectionEvent e) {
-				TableItem[] items = affinityTypesTable.getItems();
-				if (items.length > 0) {
-					if (items[0] == dummyTableItem) {
-						return;
-					}
-					wizard.getAffinityTypes().clear();
-					for (TableItem tableItem : items) {
-						if (tableItem.getChecked()) {
-							wizard.getAffinityTypes().add((AffinityType)tableItem.getData());
-						}
-					}
-					if (wizard.getAffinityTypes().size() == 0){
-						affinityTypesSelectAll.setEnabled(true);
-						affinityTypesDeselectAll.setEnabled(false);						
-					} else if (wizard.getAffinityTypes().size() < items.length) {
-						affinityTypesSelectAll.setEnabled(true);
-						affinityTypesDeselectAll.setEnabled(true);						
-					} else {
-						affinityTypesSelectAll.setEnabled(false);
-						affinityTypesDeselectAll.setEnabled(true);
-					}
-					setPageComplete(canFlipToNextPage());	
-				} 
+				updateAffinityTypeSelection();
 			}
 		});
 		// end of affinity types
 
+		// A WizardPage counts as complete by default, so the real state is set before the first
+		// selection is made.
+		setPageComplete(canFlipToNextPage());
 		setControl(composite);
 
 		IWorkbenchHelpSystem helpSystem = PlatformUI.getWorkbench().getHelpSystem();
@@ -419,12 +338,11 @@
 					regionsTable.getDisplay().asyncExec(new Runnable() {
 						public void run() {
 							Debug.enter(logger, "CreateAffinityReportParametersPage.fillRegionTable()JobWithCancelingSupport().Runnable()", "run", "Thread ID: " + Thread.currentThread().getId());
-							// Removing the placeholder and nulling the field lets the region
-							// listener's first-row guard stop blocking clicks.
+							// Removing the placeholder and nulling the field lets
+							// updateRegionSelection read the rows added below.
 							dummyTableItem.dispose();
 							dummyTableItem = null;
 							if (regions != null && regions.size() > 0) {
-								regionsSelectAll.setEnabled(true);
 								for (Iterator<Region> iter = regions.iterator(); iter.hasNext();) {
 									Region region = iter.next();
 									TableItem item = new TableItem(regionsTable, SWT.NONE);
@@ -432,28 +350,24 @@
 									item.setText(region.getName());
 									item.setData(REGION,region);
 									// Compares each fetched region with each start region using
-									// equals. A match checks the row, adds the region to the
-									// wizard's list and enables deselect-all, so regions the
+									// equals. A match only checks the row, so regions the
 									// wizard was opened with appear already selected.
 									for (Region startRegion : wizard.getStartRegions()) {
 										if (region.equals(startRegion)) {
 											item.setChecked(true);
-											wizard.getRegions().add(region);
-											regionsDeselectAll.setEnabled(true);
 										}
 									}
 								}
 							} else {
 								// A null or empty result puts back a placeholder with the
-								// not-found text. The listener guard then keeps ignoring clicks,
-								// and both buttons stay disabled because there is nothing to
-								// select.
+								// not-found text. The update below then counts no rows, so both
+								// buttons stay disabled.
 								dummyTableItem = new TableItem(regionsTable, SWT.NONE);
 								dummyTableItem.setText(com.ibm.cics.ia.ui.actions.Messages.getString("AffinityReportWizard.dummyTableItem.NotFound.text"));
-								regionsSelectAll.setEnabled(false);
-								regionsDeselectAll.setEnabled(false);
-								
 							}
+							// Checks set from code fire no selection event, so the list, the
+							// buttons and the page completion are brought up to date here.
+							updateRegionSelection();
 							Debug.exit(logger, "CreateAffinityReportParametersPage.fillRegionTable()JobWithCancelingSupport().Runnable()", "run", "Thread ID: " + Thread.currentThread().getId());
 						}
 					});
@@ -493,8 +407,61 @@
 	}
 
 	/**
+	 * Sets the check box of every row. This fires no selection event, so callers follow it with
+	 * the update method of the same table.
+	 */
+	private void setAllChecked(Table table, boolean checked) {
+		for (TableItem item : table.getItems()) {
+			item.setChecked(checked);
+		}
+	}
+
+	/**
+	 * Rebuilds the wizard's region list from the checked rows and refreshes the page state. A
+	 * placeholder row carries no Region, so while one is shown the table counts as empty.
+	 */
+	private void updateRegionSelection() {
+		TableItem[] items = dummyTableItem == null ? regionsTable.getItems() : new TableItem[0];
+		wizard.getRegions().clear();
+		for (TableItem item : items) {
+			if (item.getChecked()) {
+				wizard.getRegions().add((Region)item.getData(REGION));
+			}
+		}
+		updateSelectionState(regionsSelectAll, regionsDeselectAll, wizard.getRegions().size(), items.length);
+	}
+
+	/**
+	 * Rebuilds the wizard's affinity type list from the checked rows and refreshes the page state.
+	 * Affinity rows store their type in the unkeyed data slot, unlike region rows, which use the
+	 * REGION key.
+	 */
+	private void updateAffinityTypeSelection() {
+		TableItem[] items = affinityTypesTable.getItems();
+		wizard.getAffinityTypes().clear();
+		for (TableItem item : items) {
+			if (item.getChecked()) {
+				wizard.getAffinityTypes().add((AffinityType)item.getData());
+			}
+		}
+		updateSelectionState(affinityTypesSelectAll, affinityTypesDeselectAll, wizard.getAffinityTypes().size(), items.length);
+	}
+
+	/**
+	 * Enables a pair of buttons according to the counts and recomputes the page completion. For
+	 * example, with 3 rows: 0 checked enables only select-all, 2 checked enables both buttons, and
+	 * 3 checked enables only deselect-all. With no rows both are disabled.
+	 */
+	private void updateSelectionState(Button selectAll, Button deselectAll, int checkedCount, int rowCount) {
+		selectAll.setEnabled(checkedCount < rowCount);
+		deselectAll.setEnabled(checkedCount > 0);
+		setPageComplete(canFlipToNextPage());
+	}
+
+	/**
 	 * Returns true only when both lists are non-empty. For example, 2 regions and 0 affinity types
-	 * gives false. The listeners pass this result to setPageComplete after every change.
+	 * gives false. The result is passed to setPageComplete when the page is created and after
+	 * every change to either list.
 	 */
 	public boolean canFlipToNextPage() {
 		if (wizard.getRegions().size() > 0 && wizard.getAffinityTypes().size() > 0) {
